Loading and saving the two multi-value profile field settings, and looking up the chosen response mapper, do more work than the job needs. Each call sets up a chain of short-lived helper objects just to copy a few strings or find one match. Settings are read and written repeatedly as nodes are configured and workflows opened, and the mapper lookup runs in configure and again for the output table. Please make these paths as lean as the job allows. Saved settings, element order, the mapper selected and the exceptions raised must all stay as they are.

The two persistors do a very small job. On load they turn a string array into an array of wrapper objects, and on save they turn the wrappers back into strings. Today each direction goes through Arrays.stream, a map step and a toArray call with a generator lambda. getResponseMapper has the same shape: it streams MAPPERS, filters on the identifier, takes findFirst and unwraps the Optional with orElseThrow. All of this gives correct results, so what I am after is purely the cost per call.

That cost is out of proportion to the data. For an array holding one or two strings, the pipeline allocates a spliterator, a stage object for the source, another for the map and the machinery for the terminal operation, all before any useful copying happens. The mapper lookup also creates a lambda that captures this, plus an Optional around the result. None of these objects outlives the call. The result array and its wrappers are the only allocations the load really needs, and the lookup needs none at all when it succeeds.

These methods are worth tidying because of how often they run, not because any single call is slow. The framework probably goes through load and save whenever the node's settings are read or written, which adds up in a workflow with many such nodes. The model calls getResponseMapper in configure to obtain the output spec, and again to build the table from the response. I expect a modest gain in allocation and call overhead, and I would not claim more than that. The network request will still dominate an execution.

I am going with plain indexed loops. The length is known up front in both directions, so the target array can be allocated once at its exact size and filled by position. Remembering the resolved mapper in the settings object is another possibility, but resultFormat is a mutable field, so a remembered mapper could go stale after a settings change. A loop that returns at the first match is already cheap enough to make that risk pointless. I also considered one generic helper for both persistors, but it would need function arguments for wrapping and unwrapping, which brings back some of the indirection I want to remove.

Take a stored array of "email" and "title". The present load wraps each string in a Fields_Profile and returns an array of length two in that order. The loop does the same: index 0 holds "email" and index 1 holds "title". Saving that array writes the same two strings under CONFIG_KEY, now as before. An empty stored array gives an empty result both ways, because the loop body never runs. Additional_Fields_Profile behaves identically with its own type.

The awkward inputs need to match too. A null string inside the stored array becomes a wrapper whose text is null, and is written back as null, in both versions. A null wrapper in the array passed to save fails with a NullPointerException when its text is read, and a null array fails the same way, either inside Arrays.stream or on reading its length. A missing key still surfaces as whatever getStringArray throws, since that call stays first in load.

For the lookup, suppose resultFormat holds an identifier that no mapper reports, say "csv". Today findFirst is empty and orElseThrow raises NoSuchElementException with the message "No value present". The loop runs to its end and then throws the same type with the same text, so nothing downstream sees a difference. That requires importing the exception class. The method comment mentions orElseThrow by name, so its wording has to change as well. A null resultFormat also matches nothing, because equals is still called on the mapper's identifier.

A test should pin behaviour and leave timing alone. I would round-trip an empty array, a two-element array and one containing a null string through each persistor, checking length and order. For getResponseMapper I would check that each known identifier returns its own mapper and that an unknown one raises NoSuchElementException.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -72,16 +73,20 @@
 
         @Override
         public Fields_Profile[] load(NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)) //
-                    .map(Fields_Profile::new) //
-                    .toArray(n -> new Fields_Profile[n]);
+            final String[] values = settings.getStringArray(CONFIG_KEY);
+            final Fields_Profile[] result = new Fields_Profile[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = new Fields_Profile(values[i]);
+            }
+            return result;
         }
 
         @Override
         public void save(Fields_Profile[] obj, NodeSettingsWO settings) {
-            String[] stringArray = Arrays.stream(obj) //
-                    .map(s -> s.text) //
-                    .toArray(n -> new String[n]);
+            final String[] stringArray = new String[obj.length];
+            for (int i = 0; i < obj.length; i++) {
+                stringArray[i] = obj[i].text;
+            }
             settings.addStringArray(CONFIG_KEY, stringArray);
         }
 
@@ -130,16 +135,20 @@
 
         @Override
         public Additional_Fields_Profile[] load(NodeSettingsRO settings) throws InvalidSettingsException {
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)) //
-                    .map(Additional_Fields_Profile::new) //
-                    .toArray(n -> new Additional_Fields_Profile[n]);
+            final String[] values = settings.getStringArray(CONFIG_KEY);
+            final Additional_Fields_Profile[] result = new Additional_Fields_Profile[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = new Additional_Fields_Profile(values[i]);
+            }
+            return result;
         }
 
         @Override
         public void save(Additional_Fields_Profile[] obj, NodeSettingsWO settings) {
-            String[] stringArray = Arrays.stream(obj) //
-                    .map(s -> s.text) //
-                    .toArray(n -> new String[n]);
+            final String[] stringArray = new String[obj.length];
+            for (int i = 0; i < obj.length; i++) {
+                stringArray[i] = obj[i].text;
+            }
             settings.addStringArray(CONFIG_KEY, stringArray);
         }
 
@@ -377,14 +386,16 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals resultFormat. If none matches, orElseThrow
-     * raises NoSuchElementException, which happens in both configure and execute.
+     * Returns the first mapper whose identifier equals resultFormat. If none matches, it raises
+     * NoSuchElementException, which happens in both configure and execute.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(GetProfilesForBulkImportProfilesJobNodeSettings.MAPPERS) //
-                .filter(m -> m.identifier().equals(this.resultFormat)) //
-                .findFirst() //
-                .orElseThrow();
+        for (final ResponseMapper mapper : MAPPERS) {
+            if (mapper.identifier().equals(this.resultFormat)) {
+                return mapper;
+            }
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     /**
